Simplify how a result cell reads its value. getDoubleValue declares a NumberFormatException that it never lets out, since non-numeric values come back as NaN, and its parsing sits in an else branch nested under a branch that has already returned. The rules a caller needs are only in comments inside the method bodies. Its state also looks changeable when a cell should be set up once. Make the conversion read straight through, drop the misleading declaration from this class, document what both accessors do, and have the fields fixed after construction. Returned values and thrown exceptions must stay the same.

The awkward spot is getDoubleValue. It tests whether the stored value is a Double and returns it if so; otherwise it enters an else block holding a try, which parses the string from getValue and turns a NumberFormatException into Double.NaN. The first branch always returns, so the else adds a level of nesting and no meaning. The signature then says throws NumberFormatException, although the only code likely to raise one sits inside the catch that swallows it. A reader who trusts the signature writes a handler that never runs, and misses that NaN is the thing to check for.

I flatten it: return early for a Double, then run the try at method level. I also take the throws clause off this class's method. NumberFormatException is unchecked, so that is compatible at compile time: a caller that catches it still compiles, and an override that still declares it stays legal. If the Cell interface declares the exception too, which is probable, an implementation may declare less than its interface, so nothing there has to move with this. What a caller could notice is limited to the declared exceptions in the documentation or through reflection.

Concrete values show that the results hold. A cell with the Double 12.5 takes the instanceof branch and gives 12.5 under both forms, with no string involved. A cell with the string "#Missing" fails that test, getValue hands back "#Missing", Double.parseDouble throws, and the catch returns NaN; the flattened form goes through the same calls in the same order and also returns NaN. An Integer 7 becomes "7" and parses to 7.0 either way.

One tempting simplification is to widen the test from Double to Number and skip the string step for every numeric type. I leave that alone because it changes results. A Float of 0.1f currently goes through the text "0.1" and comes out as the double 0.1, whereas calling doubleValue on it gives roughly 0.10000000149. That may or may not be wanted, but it is a decision about behaviour and does not belong in a tidy-up.

I also considered moving the parse into a small helper that takes a string. It would have a single caller, and it would pull the getValue call out of the try. A NumberFormatException coming from the stored object's own toString, or from an overriding getValue, is turned into NaN today and would then escape. That is a remote case, but keeping the call inside the try costs nothing and avoids having to argue about it.

Null needs care because the two accessors share it. getValue calls toString on the stored value, so a null value throws NullPointerException, and getDoubleValue reaches the same call because null is not an instance of Double. The catch only covers NumberFormatException, so the null case escapes now and still does afterwards. I put this into the Javadoc of both methods, next to the NaN rule, since a caller can read it there without opening the bodies. The inline comments that carried this information then become redundant and go away.

The four fields become final. A cell gets its owner, value, coordinates and tuples when it is built, and CellsImpl creates each one through the four-argument constructor, which keeps its shape. The compiler then checks that nothing reassigns them, and the separate reads of the value in getDoubleValue plainly concern one object. Final fixes only the references: the contents of the two arrays can still be altered by anyone holding them, so the class comment speaks of fields not being reassigned and does not promise immutability.

A test should pin the conversion: a Double comes back exactly, the string "42.5" parses to 42.5, "#Missing" and an empty string both give NaN, and a null value throws NullPointerException from getDoubleValue as well as from getValue. A Float of 0.1f expected to equal 0.1 is worth including too, because it guards against the Number shortcut being added later by accident. All of these should hold before the change as much as after it.

@@ -6,14 +6,14 @@
 
 /**
  * A single result cell. It holds its value, and comment lookups are passed back through the owning
- * cells to the result set.
+ * cells to the result set. The fields are set at construction and never reassigned.
  */
 public class CellImpl implements Cell {
 	
-	private CellsImpl cells;
-	private Object value;
-	private int[] coordinates;
-	private Tuple[] tuples;
+	private final CellsImpl cells;
+	private final Object value;
+	private final int[] coordinates;
+	private final Tuple[] tuples;
 
 	/**
 	 * The top-level cell is built with null coordinates and tuples; getIndex and getTuple then
@@ -26,28 +26,31 @@
 		this.tuples = tuples;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.zalnenex.blox.data.mdb.Cell#getDoubleValue()
+	/**
+	 * Returns the cell value as a double. A Double is returned directly; any other value is
+	 * parsed from its string, and a non-numeric value such as "#Missing" gives NaN instead of
+	 * throwing. As with getValue, a null stored value throws NullPointerException.
+	 *
+	 * @see Cell#getDoubleValue()
 	 */
-	public double getDoubleValue() throws NumberFormatException {
-		// A Double is returned directly; any other value is parsed from its string, and a
-		// non-numeric value such as "#Missing" gives NaN instead of throwing.
+	public double getDoubleValue() {
 		if (this.value instanceof Double) {
 			return ((Double) this.value).doubleValue();
-		} else {
-			try {
-				return Double.parseDouble(getValue());
-			} catch (NumberFormatException ex) {
-				return Double.NaN;
-			}
+		}
+		try {
+			return Double.parseDouble(getValue());
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
 		}
 	}
 
-	/* (non-Javadoc)
-	 * @see com.zalnenex.blox.data.mdb.Cell#getValue()
+	/**
+	 * Returns the string form of the cell value. Throws NullPointerException when the stored
+	 * value is null.
+	 *
+	 * @see Cell#getValue()
 	 */
 	public String getValue() {
-		// Throws NullPointerException when the stored value is null.
 		return this.value.toString();
 	}
 
